The direction button only works when the Google Maps app is installed. It builds a navigation intent that is locked to that one package. On a phone without Google Maps, or with it disabled, tapping the button finds no app to handle the intent, and the screen crashes while the technician is trying to reach the customer.

When Google Maps is present, it should still open in turn-by-turn mode as it does now. Otherwise, the customer's location should open in whatever map app the phone has, labelled with the address. If no map app exists at all, the user should see a short message instead of a crash.

Today showDirection builds an ACTION_VIEW intent with a "google.navigation:q=" URI. The URI holds the item's LAT and LONG joined by a comma. The intent is restricted to the Google Maps package with setPackage and passed straight to startActivity. No other path exists.

An explicit package with no matching activity makes startActivity throw ActivityNotFoundException. Nothing catches it. That happens on a device without Google Maps, with the app disabled, or on a build without Google services. Taking the coordinates -6.2 and 106.8, the present lines produce "google.navigation:q=-6.2,106.8" bound to that package, and the direction tap kills the activity.

For a field tool, the direction button is the main reason to be on this screen. A crash there means the technician loses the customer item and has to find it again from the list.

I want to keep the preferred path exactly as it is, because turn-by-turn navigation is the better experience when it is available. Only when that launch fails should the code fall back to a plain "geo:" intent with no package. Any installed map app that understands geo links can pick that up. If even that fails, a Toast explains that no map application is available.

One alternative the code suggests is to check navigation.resolveActivity(getPackageManager()) before launching, since PackageManager is already imported. I prefer to try the launch and catch ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null for apps that are installed but not declared in the manifest's queries. That would push users who do have Google Maps onto the weaker fallback, or even onto the Toast. Catching the real failure avoids that mismatch, and the manifest needs no change.

Another option is a web directions link in a browser. I want to stay with the platform's own geo scheme so nothing depends on a particular service's web address.

The geo intent uses the documented form "geo:lat,lng?q=lat,lng(label)". Without the q part, many apps only centre the map and drop no pin. The label is the customer address from getAlamat, the same value bindData already shows in mTextAddress, so I treat it as a String. The query part goes through Uri.encode. Uri.encode leaves letters, digits, the minus sign, dots and parentheses alone, but encodes commas and spaces.

For example, with -6.2, 106.8 and address "Jl A", the fallback URI becomes "geo:-6.2,106.8?q=-6.2%2C106.8(Jl%20A)". If the address is null or only whitespace, the label is left off entirely, giving "geo:-6.2,106.8?q=-6.2%2C106.8". This avoids a pin named "()" or "(null)". A non-empty address is trimmed before it is wrapped in parentheses.

The package name moves into a constant, and the coordinates string is built once and shared by both intents, so the two paths cannot drift apart. The Google navigation URI keeps exactly the same text as before. The existing comment about latitude coming first therefore stays true, and I extend the setPackage comment to say why the package is pinned.

A few things stay as they are. I leave the direction() click handler and the hasArrive flow alone. The "data_ont" extra still carries the same JSON, so the next screen and the adapter that opens this activity are unaffected. A null mProcessOntItem would still fail in showDirection the way it does today. Guarding that is a separate concern from which app opens the route. The Toast text is a literal because the file uses no string resources for messages. It is short and appears only in the rare case of a phone with no map app.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes next to ones the file already uses.

A test should pin down three launch outcomes. If the Google Maps package resolves, one intent with data "google.navigation:q=-6.2,106.8" and that package is started, and no other. If it does not resolve but a generic geo handler exists, an ACTION_VIEW intent with no package and the encoded geo URI above is started. If neither resolves, no exception escapes and a Toast is shown. A small check on the label covers three addresses: null, "   ", and " Jl A ". These should give no parentheses, no parentheses, and "(Jl A)".

@@ -8,6 +8,7 @@
 package com.evvador.zoomin.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,8 @@
 import com.google.gson.Gson;
 
 public class GoLocationUnderspecONTActivity extends AppCompatActivity implements OnMapReadyCallback {
+
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     @BindView(R.id.map) MapView mMapView;
     @BindView(R.id.direction) FloatingActionButton mButtonDirection;
@@ -103,10 +107,38 @@
     private void showDirection(){
         // Latitude comes first in the query; for example, lat -6.2 and long 106.8 give
         // "google.navigation:q=-6.2,106.8".
-        Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q="+ mProcessOntItem.getLAT() + "," + mProcessOntItem.getLONG()));
-        // Restricts the intent to the Google Maps app package.
-        navigation.setPackage("com.google.android.apps.maps");
-        startActivity(navigation);
+        String coordinates = mProcessOntItem.getLAT() + "," + mProcessOntItem.getLONG();
+        Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q="+ coordinates));
+        // Restricts the intent to the Google Maps app package so turn-by-turn navigation starts
+        // directly when that app is installed.
+        navigation.setPackage(GOOGLE_MAPS_PACKAGE);
+        try {
+            startActivity(navigation);
+        } catch (ActivityNotFoundException e) {
+            // Google Maps is missing or disabled; let any other map app show the point instead.
+            showInAnyMapApp(coordinates);
+        }
+    }
+
+    private void showInAnyMapApp(String coordinates){
+        // A geo link with a query pins the point in most map apps; for example, lat -6.2, long
+        // 106.8 and address "Jl A" give "geo:-6.2,106.8?q=-6.2%2C106.8(Jl%20A)".
+        Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(coordinates + buildPinLabel())));
+        try {
+            startActivity(geo);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open a location, so tell the user instead of crashing.
+            Toast.makeText(this, "No map application available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildPinLabel(){
+        // The address names the pin; without one the point is shown unlabelled.
+        String address = mProcessOntItem.getAlamat();
+        if (address == null || address.trim().isEmpty()) {
+            return "";
+        }
+        return "(" + address.trim() + ")";
     }
 
     private void bindData(){
